When an event kit's post fails, the default callback only logs the failure. The event is then gone for good, even when the failure was a short network problem. Kits should be able to opt in to a bounded number of automatic retries after a failure. A retry should post exactly the request that failed, not values read again from the shared store, which other kits may have changed in the meantime. With no retries configured, behaviour must stay exactly as it is today. Kits that post with their own callback are not affected.

Today `send()` flushes the shared store and then makes a single `NetworkManager.self().send(...)` call. The arguments are read in this order: `getAppId()`, `getAppKey()`, `getUserId()`, `getType()` and `compress()`, and the call uses the default `requestCallBack`. That callback has two branches. `onSuccessful` logs "Send %s successful." and `onFailure` logs "Send %s failed: %s". Neither does anything else. So when a post fails, the only trace is an error line, and the open, login, register or payment event never reaches the server.

What is missing is a way for a kit to say "try this again a few times before giving up". This belongs in this base class and not in each kit. The default callback and the posting code live here, and every kit that relies on `super.send()` goes through this one path.

The first question is what a retry should post. The obvious shortcut is to call `send()` again from `onFailure`, but that is wrong for two reasons. First, `send()` flushes and recompresses the store. That store is a process-wide singleton, and other kits put into it all the time, so a second `compress()` could build a different map from the one that failed. Second, subclasses override `send()`. QuickPlayKit, for example, calls `super.send()` and then pushes a register event to a third-party tracker. Calling `send()` from the callback would repeat that push on every retry.

So I read the five request values once in `send()`, in the same order as the current call reads them, and keep them in fields. A private `post()` method then sends those held values with `requestCallBack`. Both the first attempt and every retry go through `post()`, so a retry is byte-for-byte the request that failed, and no subclass hook runs again.

The option itself is a plain integer, `maxRetries`, with a public getter and setter. It defaults to 0. With 0, `onFailure` logs the same failure line and then finds `retries < maxRetries` false, so it does nothing more. That is exactly today's behaviour. The setter clamps negative values to 0 so a caller cannot put the counter into a strange state.

A retry counter sits next to it. `send()` resets the counter to 0 each time. `onFailure` increments it before posting again, and it stops once the counter reaches `maxRetries`. I also add a boolean that marks whether `send()` has built a request at all. Without it, a subclass that handed `requestCallBack` to some other call before ever sending would make `onFailure` post null app id and key. With the flag, that case just logs as it does now.

Example one: the default configuration and a failing server. The present code logs "Send X failed: timeout" and stops. The new code logs the same line. `retries` (0) is not below `maxRetries` (0), so nothing else happens. The output is identical.

Example two: a kit with `setMaxRetries(2)` and a server that fails every time. The first failure logs "Send X failed: …", sets `retries` to 1, logs "Retrying X (1/2)." and posts again. The second failure gives "Retrying X (2/2)." and another post. The third failure logs only the failure line, because 2 is not below 2. That is three posts in all, one more than the allowed retries. If the second post succeeds instead, the success line is logged and no further posts happen.

I considered adding a delay between attempts with a handler. But the callback probably already arrives asynchronously from NetworkManager, so an immediate repost does not recurse on the stack. A delay would also need a thread policy that this class does not otherwise have. Immediate, bounded retries keep the change small. A backoff can be layered on later if it proves necessary. I also considered retrying on the caller's side, but only the callback knows that a failure happened.

Some edge cases. InstallKit overrides `send()` and passes its own anonymous callback straight to NetworkManager. It never touches `requestCallBack` or the new fields, so it compiles and behaves as before, and retries do not apply to it. I note that in the setter's comment. A subclass that replaces the protected `requestCallBack` field also opts out, since the retry logic lives in the default instance. If `send()` is called again on the same kit while a retry chain is in flight, the held request is replaced and the counter reset. Later failures then retry the newer request, which seems the right priority. The type is held as well, so a `setType` between attempts does not change what a retry claims the event is.

Two comments become false and need mending. The class header says the default callback only logs the outcome. The Javadoc on `requestCallBack` says it logs and does nothing else. Both should describe the retry. The comment in `send()` about flushing before `compress()` stays true, because the flush still comes first.

A test should use a fake NetworkManager that fails a set number of times. It should check that with the default setting exactly one post happens. With `maxRetries` 2 and three failures, it should see exactly three posts carrying identical app id, key, user id, type and map, even if the shared store is modified between attempts. It should check that a success after the first retry stops further posts, that a negative setter argument behaves like 0, and that a subclass overriding `send()` with extra side effects, like QuickPlayKit, does not repeat them on a retry.

@@ -4,8 +4,9 @@
  * constructor. run() fills the store with build, app and telephony values and then asks for the
  * advertiser id, and the lookup's callback stores that id and calls send(). send() flushes the
  * store and then posts the app id, key, user id, type and the property map built for that type.
- * put() and flush() do nothing when the kit has no context, and the default callback only logs the
- * outcome.
+ * put() and flush() do nothing when the kit has no context. The default callback logs the outcome
+ * and, when the kit allows retries, posts the same request again after a failure, up to the allowed
+ * number of times.
  */
 package com.dalvevo.android.internal.kit;
 
@@ -42,7 +43,27 @@
      */
     private @KitType int type = KitType.UNDEFINED;
     /**
-     * Default callback used by send(). It logs success or failure and does nothing else.
+     * How many times the default callback posts a failed request again. Zero, the default, keeps
+     * a single attempt per send().
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already made for the held request. Reset by every send().
+     */
+    private int retries = 0;
+    /**
+     * The request built by the last send(), kept so that a retry posts the same values instead of
+     * reading the shared store again.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingAppId;
+    private String pendingAppKey;
+    private String pendingUserId;
+    private @KitType int pendingType = KitType.UNDEFINED;
+    private Map<String, Object> pendingProperties;
+    /**
+     * Default callback used by send(). It logs success or failure, and after a failure it posts
+     * the held request again while retries remain.
      */
     protected RequestCallBack<Object> requestCallBack = new RequestCallBack<Object>() {
         @Override
@@ -53,6 +74,11 @@
         @Override
         public void onFailure(String message) {
             LoggerUtil.e(String.format("Send %s failed: %s", getTAG(), message));
+            if (hasPendingRequest && retries < maxRetries) {
+                retries++;
+                LoggerUtil.i(String.format("Retrying %s (%d/%d).", getTAG(), retries, maxRetries));
+                post();
+            }
         }
     };
 
@@ -67,6 +93,10 @@
     public @KitType
     int getType() {
         return type;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -129,6 +159,15 @@
     }
 
     /**
+     * Lets the default callback post a failed request again, at most maxRetries times. Negative
+     * values are treated as zero. Kits that pass their own callback to NetworkManager, or replace
+     * requestCallBack, are not affected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * A kit built with a null context records nothing, because every put is skipped.
      */
     public <T> void put(String key, T value) {
@@ -241,6 +280,22 @@
     public void send() {
         // Runs before compress(), so the store is flushed before the map is built.
         flush();
-        NetworkManager.self().send(getAppId(), getAppKey(), getUserId(), getType(), compress(), requestCallBack);
+        // The request is read once and held, so that a retry from the default callback posts
+        // exactly these values.
+        pendingAppId = getAppId();
+        pendingAppKey = getAppKey();
+        pendingUserId = getUserId();
+        pendingType = getType();
+        pendingProperties = compress();
+        hasPendingRequest = true;
+        retries = 0;
+        post();
+    }
+
+    /**
+     * Posts the request held by the last send() with the default callback.
+     */
+    private void post() {
+        NetworkManager.self().send(pendingAppId, pendingAppKey, pendingUserId, pendingType, pendingProperties, requestCallBack);
     }
 }
